When the song list misbehaves, the adapter gives almost nothing to go on. A failure while drawing a row only dumps a bare stack trace, with no row position, list size or paused state. An out-of-range selection silently clears every highlight. Deselecting a row that doesn't exist does nothing and says nothing. A row layout missing one of its expected views only shows up later as an unexplained bind failure. The adapter should report these cases in the app log under a recognisable tag, with enough context to tell which row and state were involved. Selection and drawing behaviour must stay exactly as it is.

The adapter does three things that can go quietly wrong. It binds rows inside a catch-all, it moves the selected flag in `selectSong`, and it clears a flag in `deselectSong`. In each case the current code either swallows the problem or reports it without context. The catch block in `onBindViewHolder` calls `e.printStackTrace()`. That reaches the log only as generic standard-error output, and it does not say which position failed, how long the list was, or whether the adapter was paused. Because the comment promises that views past the failing step keep their old contents, a failed bind shows up on screen as a stale row. The bare trace is the only clue, and it cannot be tied to a row.

`selectSong` documents that an out-of-range position clears every flag. That may be intentional. The player fragment, for instance, calls it with `musicService.currentIndex`, so an index that has drifted out of step with `songList` simply makes the animation vanish from every row. That behaviour should stay. It deserves a warning, though, because from the outside it looks identical to "nothing is playing". `deselectSong` has the mirror-image gap. A position that matches no song leaves everything untouched and still triggers a full redraw, with no trace at all.

My approach is to use `android.util.Log` with one private tag constant and keep every result as it is. I considered keeping `printStackTrace` and adding a separate message next to it. Passing the throwable to `Log.e` gives the trace and the context in a single tagged entry, so the separate stack dump adds nothing. I also considered returning early or clamping positions once they are detected as bad. That would change what callers get. The task is diagnostics, so the loops and `notifyDataSetChanged` calls stay exactly where they are.

In the bind path, the catch now logs the position, a short description of the list size, and the `paused` value, with the exception attached. The list size comes from a small helper that copes with `songs` being null. This matters because a null list is one of the ways a bind can fail, and the helper must not throw from inside the catch. I also want a debug line when the selected row is bound, saying whether its animation was told to pause or play. The shared `paused` flag is the classic source of "the animation is stuck" confusion: several listeners write it and only a later notify applies it. This line runs on every bind of the selected row, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The tag "SongAdapter" is well under the tag-length limit that `isLoggable` enforces.

`getItemCount` reads `songs` directly, and the header comment says the caller must set it before layout. I add an error log there when `songs` is null, naming that requirement, and then let `songs.size()` throw exactly as it does today. Returning zero instead would hide the ordering bug, and it would be a behaviour change that nobody asked for.

In `selectSong`, I hoist the size into a local before the loop so the range check and the loop use the same value. If `position` is below zero or at least the size, it logs a warning. Otherwise, behind the debug guard, it notes which song was selected. The loop body is unchanged: `song.setSelected(j==position)` still runs for every index.

For example, take four songs and `selectSong(2)`. Today the flags become false, false, true, false, and nothing is logged. Afterwards the flags are the same, and a debug line names the song at position 2 if debug logging is enabled for the tag. With `selectSong(5)` on the same list, today every flag becomes false silently. Afterwards every flag still becomes false, and a warning says position 5 is outside a list of 4 songs and every selection is being cleared. I extend the inline comment so it says that out-of-range positions are logged.

`deselectSong` gets a `found` flag set inside the matching branch. After the loop, a position that matched nothing produces a warning. For `deselectSong(-1)` on four songs, the flags stay as they were, the list still redraws, and now a warning appears. There is one more useful signal. Deselecting a song that was not selected is harmless, but it usually means the caller's idea of the current index is out of date. So inside the matching branch I log that at debug level before clearing the flag. Clearing still happens unconditionally, so the end state is identical.

In `SongViewHolder`, each `findViewById` returns null if `row_songs` lacks the id. Today that surfaces only later, as a NullPointerException caught by the bind's catch-all, where it looks like a data problem. I add one warning in the constructor listing which of the four views were found. The holder is an inner class, so it can read the outer tag constant. The unused `dateView` lookup stays where it is. It is not mine to remove, and I leave it out of the check because the bind never touches it.

On edge cases: the empty list takes the range check's path for any position, because the size is zero, so `selectSong(0)` on an empty list now warns. That is accurate, since nothing can be selected. The bind catch must not assume `songs` is non-null, which is why the helper exists. The new debug check sits inside the existing try, and it only calls `isSelected()` and `getSongName()` on a song that was already read successfully. No caller has to change. The assignments to `paused` and the calls to `selectSong` from the listeners and the fragment compile and behave as before.

A test, most naturally a Robolectric test with a fake song list, should pin down several things. The flags after `selectSong` and `deselectSong` must be unchanged for in-range and out-of-range positions. A warning must be recorded for `selectSong(5)` and `deselectSong(-1)` on four songs. A bind at a position past the end must log an error carrying the position and the `IndexOutOfBoundsException`, not rethrow it. `getItemCount` with a null list must still throw after the error is logged.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      */
     public boolean paused;
 
+    private static final String TAG = "SongAdapter";
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,8 +41,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SongViewHolder songViewHolder = (SongViewHolder)holder;
-        // Any exception while binding is printed, and the row's views past the failing step keep
-        // what the holder showed before.
+        // Any exception while binding is logged with the row position, list size and paused
+        // state, and the row's views past the failing step keep what the holder showed before.
         try {
             ModelSong song = songs.get(position);
             songViewHolder.titleView.setText(song.getSongName());
@@ -53,21 +56,41 @@
             }else{
                 songViewHolder.playAnimation.playAnimation();
             }
+            if (song.isSelected() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound selected song at position " + position + ": "
+                        + song.getSongName() + (paused ? " (paused)" : " (playing)"));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind song row at position " + position + " ("
+                    + describeSize() + ", paused=" + paused + ")", e);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (songs == null) {
+            Log.e(TAG, "getItemCount called before songs was set; set songs before the list is laid out");
+        }
         return songs.size();
+    }
+
+    private String describeSize() {
+        return songs == null ? "no song list" : "list of " + songs.size() + " songs";
     }
 
     public void selectSong(int position){
         // Marks exactly the song at position as selected and clears all others; for example,
         // selectSong(2) on four songs leaves the flags false, false, true, false. An out-of-range
-        // position clears every flag.
-        for (int j = 0, songsSize = songs.size(); j < songsSize; j++) {
+        // position clears every flag and is logged as a warning.
+        int songsSize = songs.size();
+        if (position < 0 || position >= songsSize) {
+            Log.w(TAG, "selectSong(" + position + ") is outside a " + describeSize()
+                    + "; clearing every selection");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selecting song at position " + position + ": "
+                    + songs.get(position).getSongName());
+        }
+        for (int j = 0; j < songsSize; j++) {
             ModelSong song = songs.get(j);
             song.setSelected(j==position);
         }
@@ -79,11 +102,20 @@
      */
     public void deselectSong(int position){
         int i=0;
+        boolean found = false;
         for (ModelSong song:songs){
             if(i==position){
+                if (!song.isSelected()) {
+                    Log.d(TAG, "deselectSong(" + position + ") on a song that was not selected");
+                }
                 song.setSelected(false);
+                found = true;
             }
             i++;
+        }
+        if (!found) {
+            Log.w(TAG, "deselectSong(" + position + ") is outside a " + describeSize()
+                    + "; nothing was deselected");
         }
         notifyDataSetChanged();
     }
@@ -106,6 +138,12 @@
             artistView = itemView.findViewById(R.id.textViewArtist);
             urlView = itemView.findViewById(R.id.textViewurl);
             TextView dateView = itemView.findViewById(R.id.textdate);
+            if (playAnimation == null || titleView == null || artistView == null || urlView == null) {
+                Log.w(TAG, "row_songs is missing an expected view: anim_play=" + (playAnimation != null)
+                        + ", textViewSongTitle=" + (titleView != null)
+                        + ", textViewArtist=" + (artistView != null)
+                        + ", textViewurl=" + (urlView != null));
+            }
         }
     }
 }
